After the password is accepted, the Pino password screen always hands the document's URL to an external viewer and finishes with a bare RESULT_OK. A launching screen that wants to show the document itself cannot get the URL or tell from the result which document was unlocked.

Let a launcher ask for this with a boolean extra, INTENT_PINO_RETURN_URL. The screen should then open no viewer and finish with RESULT_OK, giving the URL as the result data and the document under INTENT_PINO_DOC. If the screen was not started for a result, it should still open the viewer. Launchers that don't set the extra must see no change.

On success, the subscriber in checkPinoPasswordAndOpenDoc reads rspnsMssage, parses it as a Uri, starts an ACTION_VIEW intent with it, calls setResult with RESULT_OK and finishes. Nothing in that path depends on what the launching screen wants. The presenter makes the choice of viewer, and the URL goes no further than that one intent.

The result is the other half of the gap. setResult is called with the result code alone, so the launcher learns that something succeeded but receives no data. A screen that wants to render the document in its own web view, or mark one list item as opened, has to remember which document it asked for and still has no way to obtain the URL.

The natural place for the option is the launching bundle. init already takes the document from it under INTENT_PINO_DOC, and PinoPwActivity passes intent.extras straight to init, so a further key reaches the presenter without any change to the activity or the contract. A constructor parameter would be worse: the activity builds the presenter with only itself as argument, and it would then have to read the extra and forward it.

I read the flag with getBoolean, which gives false for an absent key, and compare the safe call with true, so a null bundle also gives false. That keeps the default on today's path. Both keys become public constants in a companion object, because launchers need the new one and the result reuses the document one. The string INTENT_PINO_DOC itself keeps its value, so existing launchers still match it.

For the result, I put the URL in the intent's data field, since it is already a Uri and that is where Android callers usually look for one. The document goes back under the same key it came in with, so a launcher can read the result the same way the presenter reads its input. I write it through Bundle.putSerializable instead of Intent.putExtra, because putExtra has many overloads and putSerializable states exactly which form is meant. PinoDocumentData is probably declared Serializable, given that init reads it with getSerializableCompat.

One case needs care. If a launcher sets the flag but uses plain startActivity, a result has nowhere to go: the user would type the password, the screen would close and no document would appear. Activity.callingActivity is null when the activity was not started for a result, so I honour the flag only when it is non-null and otherwise fall back to the viewer. The mistake then costs the launcher its in-app display, while the user still gets the document.

Take a response whose rspnsMssage is "viewer/41". Today, whatever else the bundle holds, an ACTION_VIEW intent for that Uri starts and the result is RESULT_OK with no data. With the new code, a bundle holding only the document gives exactly that again. If the bundle also has INTENT_PINO_RETURN_URL set to true and the screen was started for a result, no viewer starts, and the launcher receives RESULT_OK with data "viewer/41" and the document under INTENT_PINO_DOC. With the flag true but no calling activity, the outcome is the same as today.

The order on the default path matters, so I keep it: start the viewer, then set the result, then finish. If startActivity throws because no app can handle the Uri, neither setResult nor finish runs, exactly as now. A null rspnsMssage also still fails in Uri.parse before anything is delivered, on both paths. I leave both behaviours alone, since they are separate questions from who displays the document. The request and the error branch need no change either, because the option only matters once the password has been accepted.

I move the delivery into a small private function instead of nesting the branch inside the subscribe lambda, which is already deeply indented. Parsing stays in the lambda, next to the comment saying that the message field carries the URL. The header comment should mention the second outcome, because it is the summary a reader starts from.

Tests should pin down four cases: no flag, flag false, flag true with a calling activity, and flag true without one. The first, second and fourth should check that one ACTION_VIEW intent starts and that the result has no data. The third should check that no activity starts, that the result data equals the parsed response, and that the returned document is the one passed in. All four should end with RESULT_OK and a finished activity. A null bundle passed to init is worth one more assertion, namely that it does not throw.

@@ -2,7 +2,9 @@
  * Opens a chosen document once the user's password is accepted. init restores the document from
  * the launching bundle, and checkCertification fetches the favorite card's member info and passes
  * its certExistAt to a callback. checkPinoPasswordAndOpenDoc sends the password with an open
- * request for that document. Both calls run on the io scheduler, deliver on the main thread and
+ * request for that document, and the URL in the answer either opens in a viewer or, when the bundle
+ * asks for it, goes back to the launching screen as the activity result.
+ * Both calls run on the io scheduler, deliver on the main thread and
  * toggle the loading dialog, and their subscriptions share one CompositeDisposable that detachView
  * clears.
  */
@@ -33,10 +35,17 @@
      * Null until init finds a document under INTENT_PINO_DOC; a null bundle also leaves it null.
      */
     private var pinoDocument: PinoDocumentData? = null
+
+    /**
+     * True when the launching bundle asks for the document URL as a result instead of a viewer.
+     */
+    private var returnUrl = false
+
     private val disposables = CompositeDisposable()
 
     override fun init(bundle: Bundle?) {
-        pinoDocument = bundle?.getSerializableCompat("INTENT_PINO_DOC", PinoDocumentData::class.java)
+        pinoDocument = bundle?.getSerializableCompat(EXTRA_DOCUMENT, PinoDocumentData::class.java)
+        returnUrl = bundle?.getBoolean(EXTRA_RETURN_URL) == true
     }
 
     override fun checkCertification(func: (String) -> Unit) {
@@ -90,13 +99,8 @@
                 .doOnEach { view.showLoadingDialog(false) }
                 .subscribe(
                     {
-                        // The response message field is used as the URL handed to an ACTION_VIEW
-                        // intent.
-                        val url = it.rspnsMssage
-                        context().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-
-                        context().setResult(Activity.RESULT_OK)
-                        context().finish()
+                        // The response message field is used as the URL of the document.
+                        deliverDocument(doc, Uri.parse(it.rspnsMssage))
                     },
                     { throwable: Throwable? ->
                         if (throwable is ServiceException) {
@@ -125,4 +129,36 @@
      */
     private fun context() = (view as Activity)
 
+    /**
+     * Hands the URL to the launching screen or to a viewer, then finishes with RESULT_OK.
+     */
+    private fun deliverDocument(doc: PinoDocumentData, url: Uri) {
+        if (shouldReturnUrl()) {
+            context().setResult(Activity.RESULT_OK, createResultIntent(doc, url))
+        } else {
+            context().startActivity(Intent(Intent.ACTION_VIEW, url))
+            context().setResult(Activity.RESULT_OK)
+        }
+        context().finish()
+    }
+
+    /**
+     * Without a calling activity nobody would receive the result, so the viewer is used then.
+     */
+    private fun shouldReturnUrl() = returnUrl && context().callingActivity != null
+
+    private fun createResultIntent(doc: PinoDocumentData, url: Uri): Intent {
+        val extras = Bundle()
+        extras.putSerializable(EXTRA_DOCUMENT, doc)
+        return Intent().setData(url).putExtras(extras)
+    }
+
+    companion object {
+        /** The document to open; also carries it back in the result when the URL is returned. */
+        const val EXTRA_DOCUMENT = "INTENT_PINO_DOC"
+
+        /** Boolean, false by default: return the URL as result data instead of opening a viewer. */
+        const val EXTRA_RETURN_URL = "INTENT_PINO_RETURN_URL"
+    }
+
 }
